Every row on the about screen is wired to its click behaviour by row number. The list of buttons is built in one method, and a switch in another method decides what a tap does based only on position. If anyone reorders, inserts or removes a button, a tap runs the wrong action or does nothing, and nothing warns about it. The comments already admit that the two places must be kept in step by hand. Each button should carry its own click behaviour, so that the order of rows can change without breaking what a tap does.

Today the screen's buttons are defined in initData. Two ButtonItem objects are created one after the other and appended to items: first the wizard entry with R.string.wizard and R.mipmap.wizard_set, then the global network test entry with R.string.menu_nettest_global and R.mipmap.nettest_icon. The adapter is then created over that list. Separately, initView installs an OnItemClickListener whose onItemClick switches on the position argument. Case 0 calls jumpUtils.startActivityClear(SelectProductController.class), case 1 calls networkTest(), and the default branch is empty.

The weakness is that the only link between "this row shows the wizard title" and "tapping this row opens the wizard" is that both places use the same implicit ordering. The code says so itself: one comment in onItemClick warns that reordering the items in initData must be matched in the switch, and another in initData says that item order defines the click positions. That is a contract kept only by comments, split across two methods.

An example makes the risk concrete. With the present lines, suppose someone swaps the two blocks in initData so the network test appears first. The list then shows the network test row at position 0 and the wizard row at position 1. The switch is unchanged, so tapping the network test row at position 0 clears the stack and opens the product wizard, and tapping the wizard row opens the speed test page. Nothing fails at compile time or at runtime. The screen simply does the wrong thing. Adding a third button at the front produces a worse result: the network test row moves to position 2, which hits the empty default branch, so that tap is silently ignored.

What I want is for each button and its action to be registered together, in one call, so there is no second place that has to agree on positions. The adapter and the list stay as they are. ButtonItem is defined elsewhere and probably only carries a title and image id, and I do not want to change a shared view model for one screen. So I keep a second list, itemActions, that holds a Runnable per row, in the same order as items. The file already uses anonymous inner classes for listeners and the adapter, and does not use lambdas anywhere, so plain Runnable instances written as anonymous classes fit its style.

To make the two lists impossible to get out of step, items should only ever be appended through one private helper, addButton. It takes the title resource, the image resource and the action. It builds the ButtonItem exactly as the current code does, with setTitleId and setImgId, appends it to items and appends the action to itemActions in the same call. initData then becomes two addButton calls whose action bodies call the wizard jump and networkTest respectively. Reordering those calls now moves the title, the icon and the behaviour together.

I considered simpler options that the current code suggests. One is to keep the switch but replace the literal 0 and 1 with named constants. That still leaves two places to keep in agreement, and the constants would still depend on insertion order, so it only renames the problem. Another is to switch on items.get(position).getTitleId() instead of on the position. That ties behaviour to a string resource id, which is fragile in a different way: two buttons could reasonably share a label, and it still splits the definition of a button across two methods. Storing the action next to the item removes the coupling instead of moving it around.

The click handler then reduces to looking up the action for the tapped position and running it. I still guard the index. The current default branch shows that unknown positions are meant to do nothing, and the guard keeps that. If position is negative or not smaller than itemActions.size(), the handler returns without doing anything. This can happen if the adapter ever reports a position outside the list, for example with a header row or during a layout pass. Without the guard, itemActions.get would throw an IndexOutOfBoundsException, which the empty default branch never did.

The wizard jump currently sits inline in the switch. I move it into a small openWizard method next to networkTest, so both actions are named and look alike from the action list. It still calls startActivityClear on the jumpUtils field with SelectProductController.class, so its behaviour does not change. jumpUtils is assigned at the top of initData, before any button is registered, and the action only runs later on a tap, so the field is set by the time openWizard uses it. networkTest itself stays as it is, including its local JumpUtils and the three bundle keys url, title and footNote. Those keys are what WebActivity probably reads, so they must not change.

Since the helper's parameters are resource ids, I mark them with the support annotations @StringRes and @DrawableRes. The file already builds against the support library, and that library brings in the annotations package. Lint can then flag a swapped title and image argument at the call site. This is one of the easy mistakes the new registration style makes possible. The annotations need two imports.

The running example gives different results under the new code. With the calls in their present order, tapping position 0 runs the wizard action and opens SelectProductController with the stack cleared, and tapping position 1 runs networkTest and opens WebActivity with the speed test bundle. That is the same as today. If the two addButton calls are swapped, position 0 now shows the network test title and icon and also runs networkTest, and position 1 shows the wizard and opens the wizard. Before, the same reordering crossed the actions. A third button added at the front shifts both existing rows down, and each still runs its own action.

Several things stay as they are. The adapter is still created in initData over the same items list and attached in initView. The about_item_layout row still shows the title through set_tv and the icon through set_iv. Long clicks still return false. The title is still cleared and the version text is built the same way. Other screens reach this one through JumpUtils.startActivity(AboutActivity.class) and only depend on the class existing, so no public surface changes. The adapter field comment stays correct, because the listener is still set on the same adapter instance.

One point to watch: items and itemActions are instance fields initialised inline, and initData appends to both. If initData ever ran twice on the same instance, both lists would grow together, which is the same duplication items alone would already suffer. So the two lists still cannot drift apart. I also update the comments that describe the old contract. The one in initData now says that each button is registered together with its action. The one in onItemClick now says that each row carries its own action and that unregistered positions do nothing.

For a test, I would build the activity through Robolectric, or call the listener directly. I would check that clicking position 0 starts SelectProductController and that position 1 starts WebActivity with the url, title and footNote extras. I would also check that positions -1 and 2 start nothing and throw nothing. A further useful check asserts that items and itemActions have the same size after initData, since that is the invariant the whole change rests on.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,11 @@
     TextView versionTv;
     JumpUtils jumpUtils;
     private ArrayList<ButtonItem> items = new ArrayList<>();
+    /**
+     * Actions run when a row is clicked, kept in the same order as items so that the action at a
+     * position always belongs to the button shown at that position. Only addButton appends here.
+     */
+    private ArrayList<Runnable> itemActions = new ArrayList<>();
     BaseApplication application;
     Disposable disposable;
 
@@ -67,20 +74,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // Positions follow the insertion order in initData, so reordering the items there
-                // must be matched here; other positions do nothing.
-                switch (position) {
-                    case 0:
-                        //向导
-                        jumpUtils.startActivityClear(SelectProductController.class);
-                        break;
-                    case 1:
-                        //全球网络测试
-                        networkTest();
-                        break;
-                    default:
-
+                // Each row carries its own action, registered together with the button in
+                // initData; positions without an action do nothing.
+                if (position < 0 || position >= itemActions.size()) {
+                    return;
                 }
+                itemActions.get(position).run();
             }
 
             @Override
@@ -102,16 +101,23 @@
         jumpUtils=new JumpUtils(AboutActivity.this);
         application= (BaseApplication) getApplicationContext();
 
-        // Item order defines the click positions: the wizard is 0 and the network test is 1.
-        ButtonItem item=new ButtonItem();
-        item.setTitleId(R.string.wizard);
-        item.setImgId(R.mipmap.wizard_set);
-        items.add(item);
+        // Each button is registered together with its action, so a click always runs the action
+        // of the row that was tapped, whatever the order of the calls below.
+        addButton(R.string.wizard, R.mipmap.wizard_set, new Runnable() {
+            @Override
+            public void run() {
+                //向导
+                openWizard();
+            }
+        });
 
-        ButtonItem item2=new ButtonItem();
-        item2.setTitleId(R.string.menu_nettest_global);
-        item2.setImgId(R.mipmap.nettest_icon);
-        items.add(item2);
+        addButton(R.string.menu_nettest_global, R.mipmap.nettest_icon, new Runnable() {
+            @Override
+            public void run() {
+                //全球网络测试
+                networkTest();
+            }
+        });
 
         // Each row shows the item's string resource and icon, both stored as resource IDs.
         adapter=new RecyclerCommonAdapter<ButtonItem>(AboutActivity.this,R.layout.about_item_layout,items) {
@@ -121,6 +127,22 @@
                 holder.setImageResource(R.id.set_iv,buttonItem.getImgId());
             }
         };
+    }
+
+    /**
+     * Appends a button row and the action that runs when it is clicked. Items and actions are
+     * always added together here, so both lists keep the same length and order.
+     *
+     * @param titleId string resource shown as the row title
+     * @param imgId   image resource shown as the row icon
+     * @param action  run when the row is clicked
+     */
+    private void addButton(@StringRes int titleId, @DrawableRes int imgId, Runnable action) {
+        ButtonItem item = new ButtonItem();
+        item.setTitleId(titleId);
+        item.setImgId(imgId);
+        items.add(item);
+        itemActions.add(action);
     }
 
     /**
@@ -135,6 +157,15 @@
         mBundle.putString("title",getResources().getString(R.string.menu_nettest_global));
         mBundle.putString("footNote",getResources().getString(R.string.nettest_note));
         jumpUtils.startActivity(WebActivity.class,mBundle);
+    }
+
+    /**
+     *向导
+     */
+    private void openWizard() {
+        // Uses the field set at the start of initData and clears the stack before showing the
+        // product wizard.
+        jumpUtils.startActivityClear(SelectProductController.class);
     }
 
     /**
